The menu check in the main-screen test keeps three parallel arrays (menu ids, screen classes, list extras) and loops over them by index. Reading which item should open which screen means lining up positions across three arrays by eye. A failure also doesn't say which menu item broke. Each item's expectation should read as one self-contained line, and each failure should name the item.

Today the first test declares `items`, `screens` and `lists` as three arrays of five entries each. A `for` loop walks them by index `i`. On each pass it calls `Screens.choose(main, items[i])`, takes the next started intent from the shadow, and compares its component class name and its `arrayadapter` extra to `screens[i]` and `lists[i]`. The mapping "LoopErrmsg opens List_Messages with LoopErr" is spread over three lines. A reader has to count commas to pair them up. Nothing ties the arrays to the same length, so adding an item to one and forgetting another only shows up as an index error or a silently shifted comparison.

The assertions carry no message. Say `R.id.wirelessmsg` started the wrong screen. The failure would read only "expected:<lanvobex.wilger_flow_wifi.List_Messages> but was:<…>", and three of the five entries expect `List_Messages`. So the message doesn't tell which pass failed. A wrong extra on the fourth pass gives "expected:<LoopErr> but was:<…>", which is a bit better but still carries no context.

I want to replace the index loop with a small private static helper that takes the activity, its shadow, the menu id, the expected screen class and the expected list extra. It runs the same three checks, so nothing is loosened. I prefer one helper call per menu item over a table of row objects or a two-dimensional `Object[][]`. Those keep the positional pairing and need casts, while a call puts each id, screen and list side by side on one line. The helper prefixes every assertion with a label built from `screen.getSimpleName()` and the list, such as "List_Messages (Wireless)". The wrong-screen case above would then fail with "List_Messages (Wireless) screen expected:<…> but was:<…>", which points straight at the item. For the setup screens the label reads "Seedersetup (null)". That is still unambiguous because those two screen classes differ.

The calls stay in the same order as the arrays, so `getNextStartedActivity` is consumed exactly as before. The comment about the setup screens getting no extra still applies, since they are still passed `null`. I leave the `loop1` click and the manual checks alone. They use a different trigger and different assertions, and folding `loop1` into the helper would add a claim about its extra that the test doesn't make today. The helper goes at the end of the class, after the toast test, so the two test methods stay together.

No new imports are needed. `ShadowActivity`, `Intent`, `assertTrue` and `assertEquals` are already imported, and the message-taking overloads of the two asserts are in the same JUnit class. The second test doesn't touch the menu, so it is unaffected.

@@ -33,16 +33,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(main);
 
-		int[] items = {R.id.seedersetup, R.id.sensorsetup, R.id.wirelessmsg, R.id.LoopErrmsg, R.id.snrdatamsg};
-		Class<?>[] screens = {Seedersetup.class, Sensorsetup.class, List_Messages.class, List_Messages.class, List_Messages.class};
 		// The setup screens get no extra, so getStringExtra gives null for them.
-		String[] lists = {null, null, "Wireless", "LoopErr", "EyeStr"};
-		for (int i = 0; i < items.length; i++) {
-			assertTrue(Screens.choose(main, items[i]));
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(lists[i], started.getStringExtra("arrayadapter"));
-		}
+		assertMenuOpens(main, shadow, R.id.seedersetup, Seedersetup.class, null);
+		assertMenuOpens(main, shadow, R.id.sensorsetup, Sensorsetup.class, null);
+		assertMenuOpens(main, shadow, R.id.wirelessmsg, List_Messages.class, "Wireless");
+		assertMenuOpens(main, shadow, R.id.LoopErrmsg, List_Messages.class, "LoopErr");
+		assertMenuOpens(main, shadow, R.id.snrdatamsg, List_Messages.class, "EyeStr");
 
 		main.findViewById(R.id.loop1).performClick();
 		assertEquals(EcuInfo.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -67,4 +63,15 @@
 		Screens.choose(main, R.id.openmanual);
 		assertEquals("No Application Available to View File", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Chooses one menu item and checks that it started the given screen with the given list
+	// extra, naming the item in any failure.
+	private static void assertMenuOpens(MainActivity main, ShadowActivity shadow, int item,
+			Class<?> screen, String list) {
+		String which = screen.getSimpleName() + " (" + list + ")";
+		assertTrue(which + " not handled", Screens.choose(main, item));
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(which + " screen", screen.getName(), started.getComponent().getClassName());
+		assertEquals(which + " list", list, started.getStringExtra("arrayadapter"));
+	}
 }
